The customer form is tested for mile-card handling only on a customer that already exists. On a brand-new customer the tests add a single card and then save. Nothing checks that a duplicate card is refused before the customer exists, that a card can be removed there, or that a removed card can be added again. The existing duplicate check also says no second row appears but never counts the rows. I want the add form's mile-card behaviour covered the way the edit form's is, so that regressions on the unsaved path are caught.

Today `openCustomer` taps a row, takes the next activity and waits until the airline autocomplete has an adapter before handing the form back. `addsACustomerWithAMileCard` does the same thing for the add button, but spells it out inline. It clicks `btn_addNew`, calls `AppHost.follow(list)` and repeats the same `waitFor` on `autoComplete_airline`. A second test that needs an empty form would have to copy those three lines a second time, so the add path needs a helper of its own before I write anything new against it.

My first step is to move the loading condition into a `waitForForm(form)` helper, and the comment explaining why the airline adapter counts as "loaded" goes with it. `openCustomer` then becomes row tap, `AppHost.next`, `waitForForm`. A matching `openNewCustomer(list)` clicks `btn_addNew`, follows, and waits the same way. `addsACustomerWithAMileCard` calls it in place of its inline copy. Nothing about how these screens are reached changes; only where the code lives.

Adding a card always takes three steps: pick the airline through `pickAirline`, type the number into `et_mileNo`, then click `btn_addMile`. `addsAndRemovesMileCardsOfACustomer` writes this out twice, and the new test needs it three times. I therefore add an `addMile(form, airline, number)` helper that does exactly those three calls in that order. The first mile attempt in `addsACustomerWithAMileCard` deliberately types "Pegasus" without picking a suggestion, and later clicks add without retyping the number. I leave that test's mile steps alone, because the helper would hide exactly what it is testing.

The existing-customer test has a small gap. After the second identical `addMile` it asserts the `warning_mile_same_fields` alert, and the comment above claims no second row is added, but no line checks the row count. I add an `assertEquals(1, miles.getAdapter().getCount())` right after the alert so the comment is backed by a check. Since the add on an existing customer is asynchronous, it is fair to ask whether a late second row could slip in after this assertion. The refusal is raised as an alert at click time, though, which means the request should never be sent, so checking immediately is meaningful.

The new test, `refusesAndRemovesMileCardsBeforeACustomerIsSaved`, opens the list, opens an empty form with `openNewCustomer`, and adds "Pegasus Airlines" with number "778899". `addsACustomerWithAMileCard` already shows two things I can rely on. On an unsaved customer the row appears synchronously, because it asserts a count of 1 straight after the click. Pegasus Airlines also carries the code "PC". So I assert a count of 1, and that the row's first text reads "PC778899". That follows the joining rule the other test pins with "TK555001".

Next the test adds the same airline and number again. It expects the `warning_mile_same_fields` alert and a count that stays at 1. This is the case the task cares most about: the duplicate check has to work against the form's local list, not only against cards the server already knows.

Then it taps `btn_deleteMile` on row 0 and waits for the count to reach 0. I use `AppHost.waitFor` here just as the existing-customer test does. The local path may well be synchronous, but waiting costs nothing if it is, and stays correct if removal ever goes through a callback. After that the same card is added once more and the count is back to 1. That proves deletion really cleared the entry the duplicate check compares against, rather than only hiding the row.

To give one concrete run: today, adding PC/778899 twice on a new form is simply never exercised. Under the new test, the first add gives one row "PC778899", the second raises `warning_mile_same_fields` with one row still present, the delete gives zero rows, and the third add gives one row again. For the existing customer, the second TK/555001 add still shows the same alert. That test now also confirms the list holds one row, where before it only read the alert.

I deliberately do not save in the new test. Saving needs a name, surname, GSM and valid email, which `addsACustomerWithAMileCard` already covers. I also avoid asserting on the server seed here, since nothing in this form should reach the server before save, and the seed's contents for a nameless draft aren't something I want to depend on. The test ends by asserting the form is not finishing: no mile operation on a draft should close it.

The edge cases I considered were `et_mileNo` being cleared after a successful add, and the autocomplete text being reset. `addMile` retypes both every time, so the test does not depend on either behaviour. The helper also reads `getOnItemClickListener` from the autocomplete through `pickAirline`. That needs the adapter loaded, and `openNewCustomer` guarantees this. Every assertion in the file stays as it was or gains a check; none is loosened.

@@ -78,10 +78,24 @@
         ListView listView = list.findViewById(R.id.lv_userList);
         listView.getAdapter().getView(names(list).indexOf(name), null, listView).performClick();
         Activity form = AppHost.next(list, 5000);
-        // The form is treated as loaded once the airline autocomplete has its adapter, because
-        // airline picks and mile cards depend on it.
+        waitForForm(form);
+        return form;
+    }
+
+    /** The add button opens an empty form for a customer that is not saved yet. */
+    private static Activity openNewCustomer(Activity list) throws Exception {
+        list.findViewById(R.id.btn_addNew).performClick();
+        Activity form = AppHost.follow(list);
+        waitForForm(form);
+        return form;
+    }
+
+    /**
+     * The form is treated as loaded once the airline autocomplete has its adapter, because airline
+     * picks and mile cards depend on it.
+     */
+    private static void waitForForm(Activity form) {
         AppHost.waitFor(() -> ((AutoCompleteTextView) form.findViewById(R.id.autoComplete_airline)).getAdapter() != null, 5000);
-        return form;
     }
 
     /** The form closed with its result; the list takes it back as Android would, and reloads. */
@@ -113,6 +127,13 @@
         }
     }
 
+    /** Picks the airline among the suggestions, types the card number and taps add. */
+    private static void addMile(Activity form, String airline, String number) {
+        pickAirline(form, airline);
+        type(form, R.id.et_mileNo, number);
+        form.findViewById(R.id.btn_addMile).performClick();
+    }
+
     /**
      * Matches the seed's "name" field exactly, which holds the first name only (for example
      * "DENIZ"); it returns null when no customer matches.
@@ -150,9 +171,7 @@
     @Test
     public void addsACustomerWithAMileCard() throws Exception {
         Activity list = openCustomers();
-        list.findViewById(R.id.btn_addNew).performClick();
-        Activity form = AppHost.follow(list);
-        AppHost.waitFor(() -> ((AutoCompleteTextView) form.findViewById(R.id.autoComplete_airline)).getAdapter() != null, 5000);
+        Activity form = openNewCustomer(list);
         // The delete button is hidden while adding, because there is no saved customer yet.
         assertFalse(form.findViewById(R.id.btn_delete).isShown());
         type(form, R.id.et_name, "Deniz");
@@ -222,26 +241,45 @@
     public void addsAndRemovesMileCardsOfACustomer() throws Exception {
         Activity form = openCustomer(openCustomers(), "SELIN ARSLAN");
         ListView miles = form.findViewById(R.id.lv_miles);
-        pickAirline(form, "Turkish Airlines");
-        type(form, R.id.et_mileNo, "555001");
-        form.findViewById(R.id.btn_addMile).performClick();
+        addMile(form, "Turkish Airlines", "555001");
         // On an existing customer, adding a card is asynchronous, so the test waits for the miles
         // adapter to show exactly the new row.
         AppHost.waitFor(() -> miles.getAdapter() != null && miles.getAdapter().getCount() == 1, 5000);
         // A row shows the airline code and card number joined, so TK and 555001 read "TK555001".
         assertEquals("TK555001", AppHost.texts(miles.getAdapter().getView(0, null, miles)).get(0));
 
-        pickAirline(form, "Turkish Airlines");
-        type(form, R.id.et_mileNo, "555001");
-        form.findViewById(R.id.btn_addMile).performClick();
+        addMile(form, "Turkish Airlines", "555001");
         // Adding the same airline and number again is refused with the same-fields warning, and no
         // second row is added.
         assertEquals(form.getString(R.string.warning_mile_same_fields), alert());
+        assertEquals(1, miles.getAdapter().getCount());
 
         miles.getAdapter().getView(0, null, miles).findViewById(R.id.btn_deleteMile).performClick();
         AppHost.waitFor(() -> miles.getAdapter().getCount() == 0, 5000);
         // Deleting the row also removes it from the server seed, leaving SELIN with no mile cards.
         assertEquals(0, serverCustomer("SELIN").getAsJsonArray("miles").size());
+    }
+
+    @Test
+    public void refusesAndRemovesMileCardsBeforeACustomerIsSaved() throws Exception {
+        Activity form = openNewCustomer(openCustomers());
+        ListView miles = form.findViewById(R.id.lv_miles);
+        // Without a saved customer the card is kept in the form, so its row shows at once.
+        addMile(form, "Pegasus Airlines", "778899");
+        assertEquals(1, miles.getAdapter().getCount());
+        assertEquals("PC778899", AppHost.texts(miles.getAdapter().getView(0, null, miles)).get(0));
+
+        // The same-fields check also covers cards that exist only in the unsaved form.
+        addMile(form, "Pegasus Airlines", "778899");
+        assertEquals(form.getString(R.string.warning_mile_same_fields), alert());
+        assertEquals(1, miles.getAdapter().getCount());
+
+        miles.getAdapter().getView(0, null, miles).findViewById(R.id.btn_deleteMile).performClick();
+        AppHost.waitFor(() -> miles.getAdapter().getCount() == 0, 5000);
+        // Once its row is deleted, the same card is accepted again, and the form stays open.
+        addMile(form, "Pegasus Airlines", "778899");
+        assertEquals(1, miles.getAdapter().getCount());
+        assertFalse(form.isFinishing());
     }
 
     @Test
